The location this screen hands back on confirm is unreliable in two ways. When a caller passes in a preset location, the result is a copy of the whole incoming intent, so the caller also gets back the title and any other extra it sent. A location from a fix carries only the three location values. And when the activity is recreated, for example on rotation, the location it held is lost. It falls back to the preset one, or to nothing, so confirming can return stale data or a cancel. Confirm should always return just latitude, longitude and address for the latest location held, including after recreation.

Today the screen keeps its answer as a ready-made `Intent` in the `result` field. In `onCreate`, if the launching intent has a "latitude" extra, `result` becomes `new Intent(getIntent())`. That is a full copy of what the caller sent: the "title" extra, the preset extras and the component pointing back at this activity. When `onLocationResult` gets a non-null `LocationData`, it replaces `result` with a fresh intent holding only "latitude", "longitude" and "address". So the shape of the data returned on confirm depends on whether a fix has arrived yet. That inconsistency is the first weakness. The existing comment even admits it.

The second weakness is that `result` lives only in a field. Nothing saves it, so a configuration change rebuilds the activity from scratch. `onCreate` runs again against the same launching intent. If a preset was given, `result` is reseeded from the preset and the address text shows the preset address, even though the user had already seen a newer fix. If no preset was given, `result` is null again. A confirm tap before the new `LocationHelper` delivers then skips `setResult`, and the caller sees `RESULT_CANCELED`. The user already had a location on screen and pressed OK, so that is a wrong answer.

Both problems come from the same cause: the screen stores an intent rather than the location itself. I plan to keep the location as plain state: a `hasLocation` flag plus `latitude`, `longitude` and `address`. A small private `setLocation` helper assigns all of them and updates `addressView` at the same time, so the text and the state cannot drift apart. The preset path and the fix callback both go through this helper. The confirm handler builds a fresh intent from the three values only when `hasLocation` is true. With this, the returned intent has the same three extras no matter where the location came from.

For recreation I override `onSaveInstanceState` to write the flag and, when set, the two doubles and the address into the bundle. In `onCreate`, a non-null `savedInstanceState` takes precedence over the launching intent. If it says a location was held, that location is restored. Otherwise the screen starts empty, since an empty saved state means no preset was given either. The intent is read only on a first start. The bundle keys get a "location_" prefix, held in private constants, so they cannot collide with keys the framework or `MGBaseFragmentActivity` may put in the same bundle.

One alternative is to keep the `Intent` field and just save it as a parcelable. That would fix recreation but keep the copied extras, and storing a whole intent in instance state is heavier than three values. Another option is to strip unwanted extras from the copied intent. That still leaves the component, and it is a filter that breaks as soon as a caller adds another extra. Building the result at confirm time from explicit values is the direct fix.

Edge cases. A preset intent that has "latitude" but lacks "longitude" now yields a longitude of 0 instead of an intent with no longitude extra. A caller reading with a default of 0 gets 0 either way, so this is a small and acceptable difference. A null address stays possible: `setText(null)` shows empty text, as before, and the result carries a null "address" extra, as a fix with no address did already. `location.getLatitude()` is probably a double, matching what `newIntent` puts. Passing it into a double parameter compiles in any numeric case. A null `LocationData` still leaves everything unchanged, and a fix still overwrites a preset or restored location, as the existing comment says.

Example: a caller uses `newIntent(context, 31.2, 121.4, "A")` with "title" set to "Sign". Under the present lines, an immediate confirm returns extras latitude 31.2, longitude 121.4, address "A" and title "Sign". Under the new lines it returns only latitude 31.2, longitude 121.4 and address "A". Second example: no preset, a fix arrives with 30.0, 120.0, "B", then the device rotates and the user confirms before the next fix. Today `result` is null after recreation and the caller gets `RESULT_CANCELED`. With the new lines the saved state restores 30.0, 120.0, "B", the address view shows "B", and confirm returns `RESULT_OK` with those values.

Callers keep working as before. `PublishSignMessageFragment` uses both `newIntent` overloads, and neither overload changes. Callers read the same three extra names. They only stop receiving the echoed extras, which they presumably never relied on, since a fix never included them. I also need to update the comment in `onCreate` that describes the full copy, and the confirm comment that speaks of "no result yet".

A test should start the activity with a preset and a title and confirm at once, asserting that the result holds exactly the three location extras. It should deliver a fix, recreate the activity, and assert both the address text and the returned values match the fix. It should also recreate with no fix and no preset, and assert that confirm still yields `RESULT_CANCELED`.

@@ -21,9 +21,18 @@
 /** 当前位置：定位（或给定的位置）确认后返回 longitude、latitude 和 address */
 public class BaseLocation extends MGBaseFragmentActivity implements LocationCallback, View.OnClickListener {
 
+    private static final String STATE_HAS_LOCATION = "location_has_value";
+    private static final String STATE_LATITUDE = "location_latitude";
+    private static final String STATE_LONGITUDE = "location_longitude";
+    private static final String STATE_ADDRESS = "location_address";
+
     private LocationHelper locator;
     private TextView addressView;
-    private Intent result;
+    /** Latest location to hand back; the values are meaningful only while hasLocation is true. */
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
+    private String address;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BaseLocation.class);
@@ -46,11 +55,17 @@
         DialogUtils.setupBackButton(root, this);
         DialogUtils.setTitleRightImage(root, R.drawable.ic_ok, this);
         addressView = (TextView) findViewById(R.id.address_value);
-        if (getIntent().hasExtra("latitude")) {
-            // Copies the whole incoming intent, so until a fix replaces it the caller gets back
-            // every extra it sent, including title.
-            result = new Intent(getIntent());
-            addressView.setText(getIntent().getStringExtra("address"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the location it last held instead of falling back to the
+            // preset location or to nothing.
+            if (savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+                setLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE),
+                        savedInstanceState.getString(STATE_ADDRESS));
+            }
+        } else if (getIntent().hasExtra("latitude")) {
+            // Only the three location extras are taken over; title and any other extra stay behind.
+            setLocation(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0),
+                    getIntent().getStringExtra("address"));
         }
         // Location runs even with a preset location, so the first fix with data overwrites it.
         locator = new LocationHelper(this, this);
@@ -62,20 +77,38 @@
     public void onLocationResult(int resultCode, LocationData location) {
         // A null location leaves the previous result and the address text unchanged.
         if (location != null) {
-            result = new Intent().putExtra("latitude", location.getLatitude())
-                    .putExtra("longitude", location.getLongitude()).putExtra("address", location.getAddress());
-            addressView.setText(location.getAddress());
+            setLocation(location.getLatitude(), location.getLongitude(), location.getAddress());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any other click, or confirm with no result yet, finishes without setResult, so the
+        // Any other click, or confirm with no location yet, finishes without setResult, so the
         // caller sees RESULT_CANCELED.
-        if (v.getId() == R.id.title_right_img_btn && result != null) {
-            setResult(RESULT_OK, result);
+        if (v.getId() == R.id.title_right_img_btn && hasLocation) {
+            setResult(RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
+                    .putExtra("address", address));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    private void setLocation(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        hasLocation = true;
+        addressView.setText(address);
     }
 
     @Override
